A group-join notification keeps its state as a bare int, and the only record of what 0, 1, 2 and 3 mean is the class comment. Every caller writes those numbers by hand: it checks for 0 before marking a notification read, and sets 2 or 3 when the owner answers. One mistyped number can quietly store a wrong state in the database. The class should give the four states names, offer the usual moves between them and simple questions about them, and give a readable state name for display. The stored numbers must not change.

Today the class holds the state in `sEstado`, an int despite its prefix. It has a plain setter and getter and nothing else about it. The class comment lists the meanings: 0 cerrada, 1 leída, 2 aceptada, 3 rechazada. The `mSQL_Update` comment says its parameters are `sEstado` and `iId`, so whatever int sits in the field goes straight into `GNo_Estado`. Nothing in the class links the numbers to their meanings, and nothing reports whether a value is one of the four.

The need comes from how the class is used. The holder that builds a new request calls `setsEstado(0)`. The notification holder checks `getsEstado()==0`, then calls `setsEstado(1)` and runs the update. When the owner answers it calls `setsEstado(2)` or `setsEstado(3)`, and it switches on `getsEstado()` to draw the row. Each of these places repeats the same numbers, and the rule "only a cerrada notification becomes leída" lives in a caller, not in the object that owns the state. This is the class's own job. It models a notification with a lifecycle, so the lifecycle belongs here.

I want four public constants, `ESTADO_CERRADA`, `ESTADO_LEIDA`, `ESTADO_ACEPTADA` and `ESTADO_RECHAZADA`, with the values 0 through 3 exactly as the comment gives them. The values cannot move. They are written to `GNo_Estado` and read back from it, so renumbering would misread every stored row. I choose int constants over an enum on purpose. An enum would change the type of `getsEstado` and `setsEstado`, and that would break the callers that pass and compare plain ints. It would also push a conversion into every place that binds the SQL parameter. With int constants, `setsEstado(0)` and `getsEstado()==0` still compile and mean the same thing, and callers can switch to the names whenever they are touched.

Next come the transitions. `mMarcarLeida()` moves a cerrada notification to leída and returns whether it changed anything. This folds the caller's "if it is 0, make it 1 and save" into one call, where the boolean tells it whether to save. `mAceptar()` and `mRechazar()` set the two answer states. I keep these two unconditional because the present caller sets 2 or 3 without checking the prior state. Adding a guard there would be a new rule that nobody asked for.

For queries, `mEsNueva()` reports state cerrada and `mEstaRespondida()` reports aceptada or rechazada. A static `mEsEstadoValido(int)` reports whether a number lies between `ESTADO_CERRADA` and `ESTADO_RECHAZADA` inclusive. It is static so that code reading a raw column value can check it before building an object. `mNombreEstado()` returns a display name for the state. Following the class rule that string getters return "" instead of null, it returns "" for a value outside the four.

I deliberately leave `setsEstado` alone. I could reject out-of-range values there, but callers rely on it accepting whatever the database holds. A stricter setter would make a row with an unexpected number throw while loading, instead of simply showing an empty state name. I also leave `toString` printing the raw number. Its text is a debugging aid, and the task does not ask for it to change.

Some comments have to follow. The class comment should say that `sEstado` takes one of the `ESTADO_` constants while keeping the number list, since readers of the database still think in numbers. The `mSQL_Update` comment should say the `sEstado` parameter is one of those constants. That class comment and the first constant sit right next to the class declaration, so they are one place in the file. The `mSQL_Delete` comment stays true as it is.

Here are two examples. For a notification with `sEstado` 0, the caller now does the check itself and sets 1. With the new lines, `mMarcarLeida()` returns true, `getsEstado()` gives 1, and `mNombreEstado()` gives "Leída". Calling `mMarcarLeida()` again returns false and leaves the state at 1. For a notification with `sEstado` 2, `mMarcarLeida()` returns false and the state stays at 2. `mEstaRespondida()` is true, `mEsNueva()` is false, and `mNombreEstado()` gives "Aceptada".

As an edge case, a row stored with 7 still loads through `setsEstado(7)` exactly as today. `mEsEstadoValido(7)` is false, `mNombreEstado()` is "", and both `mEsNueva()` and `mEstaRespondida()` are false. A negative number behaves the same way, because the range check is inclusive at 0 and 3 and nothing outside passes. `mRechazar()` on a leída notification gives 3, just as the present caller's `setsEstado(3)` does.

A test should pin down the constant values 0 to 3, since they match stored data. It should check that `mMarcarLeida` changes only from cerrada, returning true once and false on the second call. It should check `mAceptar` and `mRechazar` from every starting state. It should check the bounds of `mEsEstadoValido` at -1, 0, 3 and 4, and check that `mNombreEstado` returns "" for an unknown value. It should also confirm that `getsEstado` after `setsEstado(5)` still returns 5.

No SQL text changes, no field changes, and nothing existing is renamed. Every line that uses the class today compiles and behaves as before.

@@ -2,9 +2,19 @@
 
 /**
  * Request from a user to join a group, shown as a notification. sEstado is an int despite its
- * prefix: 0 cerrada, 1 leída, 2 aceptada, 3 rechazada. String getters return "" instead of null.
+ * prefix and takes one of the ESTADO_ constants: 0 cerrada, 1 leída, 2 aceptada, 3 rechazada.
+ * These numbers are the values stored in GNo_Estado. String getters return "" instead of null.
  */
 public class ObjGrupoNotificacion {
+
+    /** New notification, not opened yet. */
+    public static final int ESTADO_CERRADA = 0;
+    /** Opened but not answered. */
+    public static final int ESTADO_LEIDA = 1;
+    /** The request was accepted. */
+    public static final int ESTADO_ACEPTADA = 2;
+    /** The request was rejected. */
+    public static final int ESTADO_RECHAZADA = 3;
 
     private int iId;
     private int iIdGrupo;
@@ -24,6 +34,26 @@
 
     public void setsEstado(int sEstado) {
         this.sEstado = sEstado;
+    }
+
+    /**
+     * Moves a cerrada notification to leída. Returns true when the state changed, false when the
+     * notification had already been opened or answered.
+     */
+    public boolean mMarcarLeida() {
+        if (sEstado != ESTADO_CERRADA) {
+            return false;
+        }
+        sEstado = ESTADO_LEIDA;
+        return true;
+    }
+
+    public void mAceptar() {
+        sEstado = ESTADO_ACEPTADA;
+    }
+
+    public void mRechazar() {
+        sEstado = ESTADO_RECHAZADA;
     }
 
     public void setsUsuario(String sUsuario) {
@@ -54,6 +84,36 @@
         return sEstado;
     }
 
+    public boolean mEsNueva() {
+        return sEstado == ESTADO_CERRADA;
+    }
+
+    public boolean mEstaRespondida() {
+        return sEstado == ESTADO_ACEPTADA || sEstado == ESTADO_RECHAZADA;
+    }
+
+    public static boolean mEsEstadoValido(int iEstado) {
+        return iEstado >= ESTADO_CERRADA && iEstado <= ESTADO_RECHAZADA;
+    }
+
+    /**
+     * Display name of the state, or "" when sEstado holds none of the ESTADO_ values.
+     */
+    public String mNombreEstado() {
+        switch (sEstado) {
+            case ESTADO_CERRADA:
+                return "Cerrada";
+            case ESTADO_LEIDA:
+                return "Leída";
+            case ESTADO_ACEPTADA:
+                return "Aceptada";
+            case ESTADO_RECHAZADA:
+                return "Rechazada";
+            default:
+                return "";
+        }
+    }
+
     public String getsUsuario() {
         return sUsuario != null ? sUsuario : "";
     }
@@ -71,7 +131,8 @@
     }
 
     /**
-     * UPDATE text that stores the state of this notification; its parameters are sEstado and iId.
+     * UPDATE text that stores the state of this notification; its parameters are sEstado (one of
+     * the ESTADO_ constants) and iId.
      */
     public String mSQL_Update() {
         return "UPDATE Grupo_Notificacion SET GNo_Estado = ? WHERE Id_GNo = ?;";
